The ApiClient tests hardly look at what the client actually sends. For a suggestion upload only the name and the photo's length are compared, so a wrong region, a lost consent mark or damaged photo bytes would go unnoticed. Nothing checks the HTTP method, the token or the JSON body of an ordinary request as the server gets them, and the redirect case judges only by the resulting failure. Please have the tests verify the requests as they arrive, including that a redirect leads to no second request. All existing checks must stay.

The tests judge ApiClient almost entirely by what comes back from a call. For errors that is enough, since status, code and message are compared together. For the outgoing side it is thin. In the upload test the reply is reduced to the name and photo_bytes, and these are compared with fields["name"] and png.size. The map that is sent also holds region_id and photo_consent, and that comparison touches neither. The photo is compared by length alone.

A concrete case shows the gap. Say the client writes region_id as an empty string, or swaps two bytes in the middle of the PNG. The comparison still sees the same name and the same number of bytes, so it passes. The stub might refuse an empty region for reasons of its own, but I would not want the test to depend on that. What I want is a comparison of "RU16", of "1" and of every photo byte against what really went over the wire.

The means are already here. The test for unusual answers starts a JDK HttpServer on a free port, points the bribevia.server property at it and restores StubServer.origin in a finally block. Its handler receives the whole exchange, yet it uses only requestURI.path to pick an answer and ignores the method, headers and body. If that setup becomes a helper that runs some calls and returns the requests it got, any test can inspect them. The alternative is to have the stub echo more fields. That means changing a server that other tests probably use as well, and an echo still shows what the server understood, not what the client sent.

I keep the handler's fixed table of answers instead of passing one in for each test. The 500 answer with an empty error object suits the new cases well: the existing nocode case already shows that request turns it into an ApiFailure, and the failure helper unwraps that. A made-up success answer would make me guess which shape of reply the client accepts, and that has nothing to do with what it sends. So the new tests expect status 500 or simply discard the failure, then look at the recorded request.

Each request is recorded before getValue picks the answer. A path missing from the table still makes the handler throw, as it does now, but the request has been noted by then. Recording happens on the server's thread and reading on the test's thread, so the list is a CopyOnWriteArrayList. The body is read in full with readBytes, so it is captured before the answer goes out. The property is still restored and the server stopped in finally, even when a call or an assertion inside the block fails.

The redirect case deserves a stricter check. Today every answer carries a Location pointing at port 1 on the local machine, so a client that followed it would most likely hit a refused connection, and the test would fail in a confusing way. I point Location at a path on the same server and give that path a 500 answer. A client that followed would then report 500 instead of 302, and the record would hold a fourth path. The expected record is exactly html, nocode, moved, which also shows that none of the three calls is sent twice.

For plain requests I make two calls to the same path, one with neither token nor body and one with both. The first should arrive as GET with zero body bytes, the second as POST. I have not confirmed the method choice in ApiClient itself; it is the usual convention and probably what it does, so that is the first thing to check if this test complains. The token is looked for as the ending of some header value, which pins down that it arrives without fixing the header's name or its scheme. The same search must find nothing in the call made without a token.

The JSON body is decoded as UTF-8 and parsed again, not compared as text, because escaping is the serializer's own business. The nickname combines Cyrillic letters with quotes: Проверка "связи". If the client wrote the body in a charset without Cyrillic, the parsed value would differ from the one sent and the test would fail, whereas a legal escape sequence would come back as the same string.

The multipart body needs more care, because it mixes text and binary data. I decode it as ISO 8859-1, which maps each byte to one character and back without loss, and split it where a line break is followed by two hyphens. A part is found by a mark in its header lines, and its content is everything after the first blank line. Splitting this way would break if the PNG happened to contain that same four-byte sequence; for one fixed picture that is unlikely, and it would show up as a failure, never as a false pass.

With the present fixture, the name contains quotes and a CRLF, so it has to come back as Дом купца "Иванова", a line break and в две строки. Comparing the rebuilt map with the sent one covers name, region_id and photo_consent together, each under its own field name. The PNG signature itself contains a CRLF, so the array comparison would catch any line-ending conversion that kept the length the same. Both upload tests need the picture and the fields, so those become properties of the class with the same values and the same comment.

The three assertions on unusual answers keep their statuses, codes and texts, and the stub upload checks are untouched, including the large and the mislabelled photo. The opening comment credits the last test with repointing the property, which becomes the helper's job, so it has to say so, and the class comment should mention outgoing requests too. One assumption remains to be checked: upload probably reads the server property at the time of the call, as request must for the present test to work. If it did not, the recorded list would be empty, and single() would fail if the status check before it had not failed already.

@@ -2,24 +2,32 @@
  * Runs ApiClient's request and upload calls against the stub server and against a local JDK HTTP
  * server, and checks the status, code and message of each ApiFailure they throw. The failure
  * helper turns a call that throws into its ApiFailure, and assertFailure compares all three fields
- * at once. The last test repoints the "bribevia.server" system property at the local server and
- * restores it to StubServer.origin afterwards, so the other tests still reach the stub.
+ * at once. The serving helper repoints the "bribevia.server" system property at the local server,
+ * returns the requests that arrived there and restores the property to StubServer.origin
+ * afterwards, so the other tests still reach the stub.
  */
 package ru.bribevia.app
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ApiClient against the server stand-in and, for answers it never gives, a JDK server. */
+/** ApiClient against the server stand-in and, for answers it never gives and for the requests as sent, a JDK server. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val api = ApiClient()
+    private val png = java.io.File("stubs/catalog/media/kazan016-1.png").readBytes()
+
+    // The name holds quotes and a CRLF, so the round trip shows the multipart encoding keeps
+    // the field intact.
+    private val fields = mapOf("name" to "Дом купца \"Иванова\"\r\nв две строки", "region_id" to "RU16", "photo_consent" to "1")
 
     /**
      * Reads StubServer.origin once when the test class is constructed, before any request is made.
@@ -61,10 +69,6 @@
     @Test
     fun suggestionUploads() {
         val token = ServerJobs.otherTraveller(ServerJobs.unique("api"))
-        val png = java.io.File("stubs/catalog/media/kazan016-1.png").readBytes()
-        // The name holds quotes and a CRLF, so the round trip shows the multipart encoding keeps
-        // the field intact.
-        val fields = mapOf("name" to "Дом купца \"Иванова\"\r\nв две строки", "region_id" to "RU16", "photo_consent" to "1")
         val sent = runBlocking { api.upload("suggestions", token, fields, UploadFile("дом.png", "image/png", png)) }
         assertEquals(listOf(fields["name"], png.size), listOf(sent.getString("name"), sent.getInt("photo_bytes")))
         // Over 10 * 1024 * 1024 bytes in all; its first 64 bytes, sent as image/png, give the
@@ -74,31 +78,78 @@
         assertFailure(422, "INVALID_PHOTO", "Подойдёт фото JPEG, PNG или WebP.", failure { api.upload("suggestions", token, fields, UploadFile("fake.png", "image/png", jpeg.copyOf(64))) })
     }
 
-    /** A body that is no JSON, an error without a code and a redirect (not followed) keep their HTTP status. */
-    @Test
-    fun answersTheStubNeverGives() {
+    /** One request as the JDK server got it. */
+    private class Received(val method: String, val path: String, val headers: List<String>, val body: ByteArray)
+
+    /** Runs the calls with ApiClient pointed at a JDK server and returns the requests it got, in order of arrival. */
+    private fun serving(calls: () -> Unit): List<Received> {
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val answers = mapOf("/api/public/v1/html" to (503 to "<html>Bad gateway</html>"), "/api/public/v1/nocode" to (500 to """{"error":{}}"""), "/api/public/v1/moved" to (302 to ""))
+        val origin = "http://127.0.0.1:${server.address.port}"
+        val noCode = 500 to """{"error":{}}"""
+        val answers = mapOf("/api/public/v1/html" to (503 to "<html>Bad gateway</html>"), "/api/public/v1/nocode" to noCode, "/api/public/v1/moved" to (302 to ""), "/api/public/v1/elsewhere" to noCode)
         // getValue throws for any path not in the map; every response carries a Location header,
         // so the 302 case has a target it could follow.
         server.createContext("/") { exchange ->
-            val (status, body) = answers.getValue(exchange.requestURI.path)
-            exchange.responseHeaders.add("Location", "http://127.0.0.1:1/elsewhere")
+            val path = exchange.requestURI.path
+            received += Received(exchange.requestMethod, path, exchange.requestHeaders.values.flatten(), exchange.requestBody.readBytes())
+            val (status, body) = answers.getValue(path)
+            exchange.responseHeaders.add("Location", "$origin/api/public/v1/elsewhere")
             // A length of -1 sends no body, which is how the empty redirect answer is written.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
-        System.setProperty("bribevia.server", "http://127.0.0.1:${server.address.port}")
+        System.setProperty("bribevia.server", origin)
         try {
+            calls()
+        } finally {
+            System.setProperty("bribevia.server", StubServer.origin)
+            server.stop(0)
+        }
+        return received
+    }
+
+    /** A body that is no JSON, an error without a code and a redirect (not followed) keep their HTTP status. */
+    @Test
+    fun answersTheStubNeverGives() {
+        val received = serving {
             val unexpected = "Сервер вернул неожиданный ответ. Попробуйте позже."
             assertFailure(503, "INVALID_RESPONSE", unexpected, failure { api.request("html") })
             assertFailure(500, "", "Сервер временно недоступен (HTTP 500). Отметки сохранены.", failure { api.request("nocode", "t", JSONObject()) })
             assertFailure(302, "INVALID_RESPONSE", unexpected, failure { api.request("moved") })
-        } finally {
-            System.setProperty("bribevia.server", StubServer.origin)
-            server.stop(0)
         }
+        // A followed redirect would add "elsewhere" to the paths.
+        assertEquals(listOf("html", "nocode", "moved").map { "/api/public/v1/$it" }, received.map { it.path })
+    }
+
+    /** Without a body the request is a bare GET; with one it is a POST whose token and Cyrillic text arrive as given. */
+    @Test
+    fun requestsArriveAsGiven() {
+        val token = "token-of-the-caller"
+        val nickname = "Проверка \"связи\""
+        val (read, written) = serving {
+            failure { api.request("nocode") }
+            failure { api.request("nocode", token, JSONObject().put("nickname", nickname)) }
+        }
+        assertEquals(listOf("GET", "POST"), listOf(read.method, written.method))
+        assertEquals(listOf(false, true), listOf(read, written).map { request -> request.headers.any { it.endsWith(token) } })
+        assertEquals(0, read.body.size)
+        assertEquals(nickname, JSONObject(written.body.toString(Charsets.UTF_8)).getString("nickname"))
+    }
+
+    /** Every field stands under its own name and the photo arrives byte for byte; the stub's reply shows only the name and the photo's length. */
+    @Test
+    fun uploadsArriveAsGiven() {
+        val received = serving {
+            assertEquals(500, failure { api.upload("nocode", "t", fields, UploadFile("дом.png", "image/png", png)) }.status)
+        }
+        // ISO 8859-1 maps each byte to one character and back, so the photo survives the split.
+        val parts = received.single().body.toString(Charsets.ISO_8859_1).split("\r\n--")
+        val blankLine = "\r\n\r\n"
+        fun content(mark: String) = parts.single { mark in it.substringBefore(blankLine) }.substringAfter(blankLine).toByteArray(Charsets.ISO_8859_1)
+        assertEquals(fields, fields.mapValues { (name, _) -> content("name=\"$name\"").toString(Charsets.UTF_8) })
+        assertArrayEquals(png, content("filename="))
     }
 }
